The user agreement screen shows a long legal text in whatever size the layout gives it, and offers no way to change that. Someone who finds the print too small has to enlarge the font of the whole device, or agree to something they cannot read comfortably. Let readers make the agreement text smaller or larger from the toolbar, within sensible limits. The passage they are reading should stay in view when the size changes, and the chosen size should come back when the fragment is restored from saved state. The screen should open looking the same size as it does today.

The whole job of this fragment is to put one long document in front of a reader. At present it does that with a single call: agreement_tv receives the string R.string.agreement_doc and nothing touches the view after that. The size of the print is therefore whatever the layout and the device font scale produce, and the screen itself gives the reader no say in it. For a legal text that people are expected to read before registering, that is a real gap.

The control belongs in the toolbar. The fragment already owns the toolbar, and the toolbar is probably always on screen while the text scrolls. Menu items can be created in code, so no layout or menu resource has to change. Calling setHasOptionsMenu(true) from initView, right after initBar, makes the fragment take part in building the menu once its text view exists.

A pinch gesture is the obvious alternative, and I decide against it. It needs a touch listener on agreement_tv that claims the gesture, and that would compete with whatever scrolls the text, which is probably a parent in the layout. It is also hard to discover, and awkward for exactly the readers who need larger print. Two plain buttons carry none of that risk.

For the sizes I want a short list of factors applied to the layout's own size rather than a list of absolute sizes. The factors are 0.85, 1, 1.2, 1.45 and 1.75, and the starting step is the one with factor 1. The layout stays the authority on what normal means, and the device font scale keeps its effect because it is already contained in the value that getTextSize returns. Absolute sizes would duplicate a decision made in the layout and drift from it.

Take a layout size that comes out at 42 pixels. Today the text is drawn at 42 and stays there. With the steps in place it opens at 42 times 1, so still 42. One press on the larger item gives 50.4, and two further presses end at 73.5. From the opening size, one press on the smaller item gives 35.7. Every size is computed from the stored layout size and never from the current one, so going up and back down lands on exactly 42 again.

The unit matters here. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text by the display density at the very first call. I pass TypedValue.COMPLEX_UNIT_PX explicitly so that both sides speak pixels.

Changing the size reflows the document, and that would spoil the feature if nothing else were done. A scroll container keeps its pixel offset, so the paragraph at the top of the screen would be pushed well down when the text grows, and the reader would have to hunt for it. Before the change I therefore work out which line sits at the top of the visible part and remember the character at which that line starts. A character offset survives the reflow, whereas a line number or a pixel position does not.

I do not want to assume a particular scroll container, since the layout decides that. getLocalVisibleRect tells me which part of the text view is showing, and requestRectangleOnScreen asks the parents to bring a region back into view; both work through the view hierarchy without naming a class. The region I request starts at the remembered line and is as tall as the part that was visible, so that a scrolling parent aligns it with the top rather than merely making one line visible. If the text has not been scrolled, the visible top is 0 and there is nothing to restore, so I leave the position alone.

The timing needs care. Setting the size discards the old layout, and the new one only exists after the next layout pass. The scroll request therefore goes through post, and the runnable checks that a layout is there before using it. The anchor is the start of the top line, so after a change the top of the screen can sit a few words earlier than before, but it does not jump past words that are still unread.

The ends of the range need two measures. The smaller item is enabled only while the step is above 0, and the larger one only while the step is below the last index, which is 4. After each change I invalidate the menu so that it is built again with the right states. That rebuild may happen a moment later, so a quick second tap could still arrive on an item that is about to be disabled. For that reason changeTextStep also ignores a step outside the array instead of indexing past it. At step 4, a late press on the larger item asks for step 5 and does nothing.

I invalidate through getActivity() and not through mAct. The comment on that field says that it is static and is cleared in onDestroyView, so with two of these screens stacked, closing the upper one may well leave it null while the lower one is in use again. getActivity() is always this fragment's own host while its menu is being used.

For restoring, I store the step index in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the first size applied is already the chosen one. Storing the index rather than a pixel size keeps the result right when the device font scale differs after the restore. CommAct opens this screen by passing a fresh RegisterAgreementFM.newInstance() to callFM. Whether it does so again after the activity is recreated still has to be checked, because a fresh fragment would start at the default step. Keeping the size across separate visits would need a stored preference, and I leave that out.

Callers are not affected: newInstance() keeps its signature and still sets an empty argument bundle, and the route is not touched. What users notice is two new toolbar items, labelled A- and A+. I choose those labels because they read the same in every language and need no new string resources. The class comment has to mention the items, and it should say that view clicks are what is ignored, since menu clicks now do something.

A test should pin down that the text opens at the layout size, that one step up multiplies it by 1.2, and that a step up followed by a step down gives back the starting value. It should also check that the larger item is disabled at the last step and that a further request there leaves the size alone. Saving at one step and recreating the fragment from that bundle should give the same step. The scroll position is best checked on a device: scroll to the middle, press the larger item, and confirm that the line formerly at the top is still there.

@@ -1,14 +1,21 @@
 /*
  * Fragment that shows the user agreement text from resources, in the same layout as the privacy
  * clause. The toolbar carries the title, and its navigation finishes the host activity. A
- * LoginPresenter is built and given the status view and an empty bus callback, while clicks and
- * presenter data are ignored.
+ * LoginPresenter is built and given the status view and an empty bus callback, while view clicks
+ * and presenter data are ignored. Two toolbar menu items make the text smaller or larger, and the
+ * chosen step is kept in the saved instance state.
  */
 package app_login.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +31,13 @@
 
 @Route(path = "/app_login/RegisterAgreementFM")
 public class RegisterAgreementFM extends BaseFragment implements ICommIView, View.OnClickListener {
+    // Factors applied to the text size of the layout, from the smallest step to the largest.
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.2f, 1.45f, 1.75f};
+    private static final int DEFAULT_TEXT_STEP = 1;
+    private static final String STATE_TEXT_STEP = "agreement_text_step";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+
     /**
      * Static host activity, assigned in initBar and cleared again in onDestroyView.
      */
@@ -32,6 +46,8 @@
     private TextView agreement_tv;
     private LoginPresenter presenter;
     private String title;
+    private float layoutTextSize;
+    private int textStep = DEFAULT_TEXT_STEP;
 
     @Override
     protected void initPresenter() {
@@ -52,6 +68,7 @@
     @Override
     public void initView() {
         initBar();
+        setHasOptionsMenu(true);
 
         multipleStatusView = (MultipleStatusView) view.findViewById(R.id.msv_login);
 
@@ -85,11 +102,75 @@
         });
 
         agreement_tv.setText(getString(R.string.agreement_doc));
+        layoutTextSize = agreement_tv.getTextSize();
+        applyTextStep();
+    }
+
+    private void applyTextStep() {
+        agreement_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * TEXT_SCALES[textStep]);
+    }
+
+    /**
+     * Switches to the given text step and keeps the line at the top of the visible part in view.
+     */
+    private void changeTextStep(int step) {
+        if (step < 0 || step >= TEXT_SCALES.length) {
+            return;
+        }
+        final Rect visible = new Rect();
+        Layout oldLayout = agreement_tv.getLayout();
+        boolean scrolled = oldLayout != null && agreement_tv.getLocalVisibleRect(visible) && visible.top > 0;
+        final int topOffset = scrolled ? oldLayout.getLineStart(
+                oldLayout.getLineForVertical(visible.top - agreement_tv.getTotalPaddingTop())) : 0;
+
+        textStep = step;
+        applyTextStep();
+        getActivity().invalidateOptionsMenu();
+        if (!scrolled) {
+            return;
+        }
+        // Posted so that the text has been laid out in its new size first.
+        agreement_tv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = agreement_tv.getLayout();
+                if (layout != null) {
+                    int top = layout.getLineTop(layout.getLineForOffset(topOffset))
+                            + agreement_tv.getTotalPaddingTop();
+                    agreement_tv.requestRectangleOnScreen(
+                            new Rect(0, top, agreement_tv.getWidth(), top + visible.height()), true);
+                }
+            }
+        });
     }
 
 
     @Override
     public void showDate(Object data, String... flag) {
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setEnabled(textStep > 0)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setEnabled(textStep < TEXT_SCALES.length - 1)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextStep(textStep - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextStep(textStep + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -105,6 +186,20 @@
         RegisterAgreementFM fragment = new RegisterAgreementFM();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, DEFAULT_TEXT_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
     }
 
     @Override
